Rejecting a call always tells the Grid server "486 Busy Here", even when the user actively declines the call, or when the call can't be taken for another reason such as unacceptable media. The app needs to be able to reject with a different SIP status and still send the correct reason phrase. Existing rejects must keep producing exactly the same payload as today.

Today `mapRejectToJsonNode(String callId)` builds a node with the call id and then hard-codes two fields. `reject` is always set to 486 and `phrase` is always "Busy Here", and the comment above them says so outright. The payload format can clearly carry any status, because the server receives the number and the phrase as separate fields. Only the mapper fixes the value. So a client that wants to signal a deliberate decline (603), a temporary unavailability (480) or a media mismatch (488) has no way to build that node. It would have to copy the method and patch the fields by hand, which risks a mismatched code and phrase.

I want an overload that takes the status as an int. The existing one-argument method becomes a thin call to it with 486. The JSON shape stays the same: `call_id`, then `reject`, then `phrase`, in the same order. No server-side contract changes.

The phrase is derived from the status rather than passed in. The existing comment commits to "that status's standard reason phrase", and letting callers supply free text would invite pairs like 603 with "Busy Here". A private lookup maps the final failure codes that make sense for rejecting an incoming call to their standard phrases: 403 Forbidden, 480 Temporarily Unavailable, 486 Busy Here, 488 Not Acceptable Here, 600 Busy Everywhere and 603 Decline. Any other value throws an IllegalArgumentException naming the status. A 200 or 180 sent as a "reject" would be a protocol mistake, and failing loudly is better than shipping a node with a missing or made-up phrase. I look the phrase up before creating the ObjectMapper, so an invalid status fails before any node exists. I use a classic switch with returns so the code doesn't depend on a newer language level.

For example, `mapRejectToJsonNode("c1")` gives {"call_id":"c1","reject":486,"phrase":"Busy Here"} both now and afterwards, because it delegates with 486 and the lookup returns the same text. `mapRejectToJsonNode("c1", 603)` yields {"call_id":"c1","reject":603,"phrase":"Decline"}. `mapRejectToJsonNode("c1", 200)` throws "Unsupported SIP reject status: 200". A null call id behaves as before, since `node.put` is still called with it unchanged.

Tests should pin down four things. The one-argument form must produce exactly the current three fields and values. Each supported status must pair with its phrase. An unsupported code such as 200 or 487 must throw. The field order in the serialized string must stay `call_id`, `reject`, `phrase`. The cancel, bye, ringing, offer and answer mappers are untouched. The method comments on the reject path need updating, so they describe the default and the new choice of status rather than a single fixed 486.

@@ -70,12 +70,35 @@
     }
 
     public static JsonNode mapRejectToJsonNode(String callId) {
+        // Without an explicit status a rejection is sent as SIP status 486 Busy Here.
+        return mapRejectToJsonNode(callId, 486);
+    }
+
+    /**
+     * Rejects with the given SIP status and that status's standard reason phrase. Only the final
+     * failure statuses known to reasonPhraseFor are accepted; any other status is refused before
+     * a node is built.
+     */
+    public static JsonNode mapRejectToJsonNode(String callId, int status) {
+        String phrase = reasonPhraseFor(status);
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode node = mapper.createObjectNode();
         node.put("call_id", callId);
-        // A rejection is always sent as SIP status 486 with that status's standard reason phrase.
-        node.put("reject", 486);
-        node.put("phrase", "Busy Here");
+        node.put("reject", status);
+        node.put("phrase", phrase);
         return node;
     }
+
+    private static String reasonPhraseFor(int status) {
+        switch (status) {
+            case 403: return "Forbidden";
+            case 480: return "Temporarily Unavailable";
+            case 486: return "Busy Here";
+            case 488: return "Not Acceptable Here";
+            case 600: return "Busy Everywhere";
+            case 603: return "Decline";
+            default:
+                throw new IllegalArgumentException("Unsupported SIP reject status: " + status);
+        }
+    }
 }
